In the filter popup of the person distribution map, a unit, team or work type can be swapped for another once picked, but never taken back. Someone who wants to widen one field has to reset all of them.

Each of the three pick lists should start with a 全部 entry that returns its field to the unpicked state, with blank text and no filter, and leaves the other fields alone. Dropping the unit must also drop the team, as changing it does today. Since teams belong to a unit, a team list that arrives while no unit is chosen should not be offered.

The three filter ids start as empty strings, and the comment above them says an empty string means no filter on that field. So the unfiltered state is already well defined. What is missing is a way back to it for one field. Each item callback assigns an id taken from the list of real entries, and no row in any dialog stands for "nothing chosen".

That comment names only two places that produce the empty state, initView and functionClick. Both concern all three fields together. A user who has narrowed by unit and work type, and now wants every work type within the same unit, has to clear everything and pick the unit again. The gap sits in the dialogs, so that is where I want to close it.

The most direct approach is to put one extra row in front of the real ones in every list. I prefer this to a clear button beside each field, because a button needs the popup layout to change and three more click handlers. A row in a list the user already opens needs neither, and it is found at the moment someone reconsiders the choice.

The three dialogs are built by the same ten or so lines: an items array, a builder, a title, a callback, a create and a show. Only the title and the assignments in the callback differ. Adding a leading row to each copy would mean writing the same index shift three times, and forgetting it once would silently filter by the neighbouring entry. I therefore move the dialog into one method that takes the title, the names, the ids and a small callback, and the shift lives there alone.

The shift is the part to get right. Suppose the unit list holds A with id 1 and B with id 2. Under the present lines the rows are A and B, and tapping the second row gives which equal to 1, so the text becomes B and unitId becomes 2. Under the new lines the rows are 全部, A and B. Tapping B gives which equal to 2, the method reads index 1 of both lists, and the result is again B and 2.

Tapping the first row of that same list shows the difference. Today which equal to 0 means A, and unitId becomes 1. With the new row, 0 is handled on its own: the callback receives two empty strings, so the unit text goes blank and unitId is empty. A is still reachable, one row further down.

I pass an empty name for that row instead of writing 全部 into the field. An empty text is what the unit callback already uses to reset the team field, so a dropped filter looks the same as that reset one. It also fits the request for teams, which tests unitId for emptiness before it calls getClassGroupList. After the unit is dropped, that test stops the request without any new code there.

The unit callback does more than the other two: it also empties classId and the team text, so a team from the earlier unit is not combined with the new one. Those two assignments stay in the callback and run for every row. Picking 全部 for the unit therefore clears the team as well, which is right, since a team without its unit would be a leftover. The team and work type callbacks touch only their own field and id.

One timing case needs care. The team list comes back through refreshGroupList, and today the only condition for showing it is that the team text view exists. A user can ask for the teams of a unit, open the unit list while the answer is under way, and pick 全部. The late answer would then open a team dialog with no unit chosen, and a pick there would set classId beside an empty unitId.

I add the check on unitId to that same condition. It also covers a reply that lands after functionClick has emptied the ids, where a team dialog makes just as little sense. It does not cover a switch from one unit to another during the request. That race exists today, and solving it would mean knowing which unit a reply belongs to, which the callback's argument list does not carry. I leave it as it is.

The listDialog field exists so that an item callback can dismiss the dialog shown last. The callback is also handed its own dialog as a parameter, and dismissing that one is simpler and always refers to the right window, even if a team list has opened on top of a unit list in the meantime. With a single shared method nothing else needs the reference, so the field goes away. AlertDialog itself is still used through its builder, so no import changes.

Some neighbouring behaviour needs a look. An empty list of teams gives a dialog with a title and no rows today; it will now have the single 全部 row, which does no harm. The titles 班组, 参建单位 and 工种 stay the same, and so does the order of the real entries. The new label is a literal in the class, as those titles are, because a string resource would live in another file. HelmetActivity opens this screen with readyGo and the class object, and nothing about that changes.

Two comments would otherwise mislead. The one on the ids has to list the new way of reaching the empty state. The one on the team picker says the picked row index gives the classId, which no longer holds once the rows are offset by one, so it should speak of the lists' matching indexes only. The comment in refreshGroupList also needs the second reason for ignoring a reply.

A test should pin the index mapping at both ends: the first row yields empty text and id, the second yields the first entry, and the last yields the last entry, for all three lists. It should check that dropping the unit also empties the team, that dropping the work type leaves unitId and classId alone, and that refreshGroupList opens nothing while unitId is empty. What remains to be checked by hand is that the confirm button probably passes these ids on unchanged, so that a dropped field reaches the server as the same empty value as one never picked.

@@ -88,14 +88,14 @@
      */
     private PopupWindowFactory mSelectPop;
     /**
-     * Holds the list dialog shown last, so that dialog's item callback can dismiss it.
-     */
-    private AlertDialog listDialog;
+     * First row of every list dialog in the filter popup; picking it drops that filter.
+     */
+    private static final String ALL_ITEM = "全部";
     private LegendAdapter mLegendAdapter;
     private TextView selectWorkTeam_tv;
     /**
-     * Filter ids; an empty string means no filter on that field, which is the state set by
-     * initView and functionClick.
+     * Filter ids; an empty string means no filter on that field, which is the state at the start,
+     * after functionClick and after the ALL_ITEM row of that field's list has been picked.
      */
     private String unitId = "";
     private String classId = "";
@@ -187,6 +187,36 @@
         if (selectUnit_tv.getText().toString().isEmpty()) return;
         if (unitId.isEmpty()) return;
         mPresenter.getClassGroupList(unitId);
+    }
+
+    /**
+     * Receives the row picked in showPickDialog; both values are empty for the ALL_ITEM row.
+     */
+    private interface OnPickListener {
+        void onPick(String name, String id);
+    }
+
+    /**
+     * List dialog shared by the three filters. names and ids have matching indexes. ALL_ITEM is
+     * put in front of them, so row 1 of the dialog is index 0 of both lists.
+     */
+    private void showPickDialog(String title, List<String> names, List<String> ids, OnPickListener listener) {
+        final String[] items = new String[names.size() + 1];
+        items[0] = ALL_ITEM;
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对象
+        builder.setTitle(title);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                listener.onPick("", "");
+            } else {
+                listener.onPick(names.get(which - 1), ids.get(which - 1));
+            }
+            dialog.dismiss();
+        });
+        builder.create().show();// 显示AlertDialog对象
     }
 
     @Override
@@ -295,8 +325,8 @@
     }
 
     /**
-     * Builds team names and ids as two lists with matching indexes, so the picked row index gives
-     * its classId; the chosen name goes into the given text view.
+     * Team picker: builds team names and ids as two lists with matching indexes. The chosen name
+     * goes into the given text view and its id into classId.
      */
     private void showGroupList(TextView selectUnit_tv, List<GroupListBean> subcontractorList) {
         List<String> subcontractor = new ArrayList<>();
@@ -307,16 +337,10 @@
         for (int i = 0; i < subcontractorList.size(); i++) {
             subcontractorId.add(subcontractorList.get(i).getId());
         }
-        final String[] items = subcontractor.toArray(new String[subcontractor.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对象
-        builder.setTitle("班组");
-        builder.setItems(items, (dialog, which) -> {
-            selectUnit_tv.setText(items[which]);
-            classId = subcontractorId.get(which);
-            listDialog.dismiss();
-        });
-        listDialog = builder.create(); // 生成AlertDialog对象
-        listDialog.show();// 显示AlertDialog对象
+        showPickDialog("班组", subcontractor, subcontractorId, (name, id) -> {
+            selectUnit_tv.setText(name);
+            classId = id;
+        });
     }
 
     /**
@@ -332,18 +356,12 @@
         for (int i = 0; i < subcontractorList.size(); i++) {
             subcontractorId.add(subcontractorList.get(i).getId());
         }
-        final String[] items = subcontractor.toArray(new String[subcontractor.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对象
-        builder.setTitle("参建单位");
-        builder.setItems(items, (dialog, which) -> {
-            selectUnit_tv.setText(items[which]);
-            unitId = subcontractorId.get(which);
+        showPickDialog("参建单位", subcontractor, subcontractorId, (name, id) -> {
+            selectUnit_tv.setText(name);
+            unitId = id;
             classId = "";
             selectWorkTeam_tv.setText("");
-            listDialog.dismiss();
-        });
-        listDialog = builder.create(); // 生成AlertDialog对象
-        listDialog.show();// 显示AlertDialog对象
+        });
     }
 
     /**
@@ -359,23 +377,18 @@
         for (int i = 0; i < workTypeList.size(); i++) {
             subcontractorId.add(workTypeList.get(i).getValue());
         }
-        final String[] items = subcontractor.toArray(new String[subcontractor.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对象
-        builder.setTitle("工种");
-        builder.setItems(items, (dialog, which) -> {
-            selectUnit_tv.setText(items[which]);
-            workTypeId = subcontractorId.get(which);
-            listDialog.dismiss();
-        });
-        listDialog = builder.create(); // 生成AlertDialog对象
-        listDialog.show();// 显示AlertDialog对象
+        showPickDialog("工种", subcontractor, subcontractorId, (name, id) -> {
+            selectUnit_tv.setText(name);
+            workTypeId = id;
+        });
     }
 
     @Override
     public void refreshGroupList(List<GroupListBean> subcontractorList) {
         // selectWorkTeam_tv is set only inside createSelectPop, so a team list that arrives before
-        // the popup exists is ignored.
-        if(selectWorkTeam_tv!=null){
+        // the popup exists is ignored. So is one that arrives after the unit has been dropped,
+        // because a team is only picked within a unit.
+        if(selectWorkTeam_tv!=null && !unitId.isEmpty()){
             showGroupList(selectWorkTeam_tv,subcontractorList);
         }
     }
